Phone and text message links on the pages we show in a WebView do not work. Depending on the screen, tapping a support number either does nothing or makes the WebView try to load an address it cannot handle, which replaces the page with an error. When a user taps such a link, the dialer or messaging app should open with the number and any prepared text filled in, and the page should stay as it was. On a device with no suitable app, show the number instead. Existing link rules keep precedence, and pages must not open these apps without a tap.

A WebView can load web addresses, but it has no handler for the tel and sms schemes. If shouldOverrideUrlLoading returns false for such a link, the WebView tries to load it and ends up on its built-in error page for an unknown scheme. The client therefore has to recognise these links itself, start another app and return true. None of the return paths I am about to change does that today.

The symptom differs by mode. The mode 4 path ends in a plain return false, so a tapped number there always goes to the WebView and fails. In mode 2 the result depends on the Referer header. A request without it returns true and nothing is started, so the tap appears dead. A request with it returns false, and the load fails. The else branch relies entirely on the superclass, which by default lets the WebView continue.

Mode 1 is less certain, because its last line hands the url to the fragment's shouldOverrideUrl. I have not confirmed what that method does with a tel url, and it may already handle some of them. For that reason I keep it first and write the return as fragment.shouldOverrideUrl(request.url) || openPhoneLink(view, request). If the fragment consumes the link, nothing changes. If it declines, the link would otherwise have gone to the WebView and failed, so opening the dialer is a strict improvement.

The else branch follows the same order: super.shouldOverrideUrlLoading(view, request) runs first, and openPhoneLink only when that returns false. The comment on the url overload says that mode 3 reaches it through this very branch. Calling the superclass first keeps that route intact, so any link the overload consumes is still consumed there, and the comment stays true. Mode 0, which the compose helper uses with its loading callback, gains phone links from the same line.

Mode 2 is the exception, and there the new check has to come first. Its existing rule returns true for any request whose header map has no Referer, so a check placed after it would never see those links. Every request that openPhoneLink declines still reaches the header test unchanged. The old comment says that this branch starts nothing in place of an overridden request, which would now be wrong for phone links, so I reword it to cover only the remaining requests.

A single check at the top of the method would be shorter, but it would overtake every rule a screen already has. In mode 1 it would bypass the fragment, and in mode 4 it would run before the redirect handling that ends in return true just above my change. Calling one shared helper at the point where each mode would otherwise give up costs a few more lines, but it makes the precedence visible in each branch.

The helper only acts when request.hasGesture() is true. Without that condition, a script on a game or advert page could bring up the dialer by assigning a tel address to the location, with the user not touching anything. A request without a gesture makes the helper return false, so it gets exactly the handling it has now. That is not pretty for a scripted tel navigation, but it is the present behaviour, and the need here is about links that people tap.

For tel I use Intent.ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. The scheme goes through normalizeScheme first, because Android matches intent filter schemes case-sensitively while a page may well write TEL:. The same normalised value then serves the when expression, so an upper-case link takes the same path as a lower-case one.

Message links need a little more care, because pages often attach a prepared text. A uri such as sms:12345?body=Help%20me is opaque, and getQueryParameter throws UnsupportedOperationException on opaque uris, so createMessageIntent splits the encoded scheme-specific part by hand. It splits on both the question mark and the ampersand, since some pages write &body= directly after the number. The text goes into the sms_body extra, which is the one Android documents for prefilled messages. I decode it with Uri.decode, which leaves a literal plus sign alone.

Take that example in mode 4. Today the method returns false and the WebView tries to load sms:12345?body=Help%20me, which fails. With the new lines the parts are 12345 and body=Help%20me, so the intent carries smsto:12345 as its data and Help me as sms_body, and the method returns true. The identity provider activity remains in place behind the messaging app, so the user can come back and go on with the sign-in.

Now take TEL:+15550100 tapped in mode 2, with a header map that has no Referer. At present the method returns true and nothing opens. Under the new code the scheme becomes tel, the dialer opens with +15550100, and the method returns true. An https address in the same situation has a scheme the helper does not know, so it falls through to the header test and is still overridden as before.

Some tablets have no dialer or messaging app, so startActivity can throw ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open. The link still counts as handled, since passing it on would only bring back the error page. A toast shows the number taken from the intent's data, so the user can dial it on another device. It needs no translated text, and for messages the prepared body is already stripped off.

I start the intent from view.context, because that is available in every mode, whereas the delegate is a different type in each one and in mode 0 is only a callback. That context is not guaranteed to be an activity, so I add FLAG_ACTIVITY_NEW_TASK, without which a non-activity context refuses to start one. The platform calls the request overload from API 24 on. Older versions call only the url overload, which carries no gesture information, so I leave that one alone.

Tests should pin the order as much as the intents. A tapped tel link should produce ACTION_DIAL in modes 0, 2, 3 and 4, with and without a Referer in mode 2, and in mode 1 only when the fragment returns false. Further cases are sms with ?body=, with &body=, with no text and with a plus sign in the text. One case should use a request without a gesture and expect no started activity, and another should make startActivity throw and expect true together with the toast. An ordinary https link should give the same result as today in every mode.

@@ -1,5 +1,7 @@
 package app.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -8,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.security.crypto.EncryptedSharedPreferences
 import app.attribution.ExtremePushManager
 import app.browser.BaseBrowserFragment
@@ -185,14 +188,21 @@
                     }
                     return true
                 }
-                // Urls matching none of these rules are left to the fragment's shouldOverrideUrl.
-                return fragment.shouldOverrideUrl(request.url)
+                // Urls matching none of these rules are left to the fragment's shouldOverrideUrl. A
+                // tapped phone or message link that it declines would only fail in the WebView, so
+                // it is opened in its own app instead.
+                return fragment.shouldOverrideUrl(request.url) || openPhoneLink(view, request)
             }
             2 -> {
-                // A null header map is not overridden; returning true stops the WebView from
-                // loading the request, and this branch starts nothing in its place.
+                // A tapped phone or message link is opened before the Referer check, which would
+                // otherwise drop it when the header is missing.
+                if (openPhoneLink(view, request)) {
+                    return true
+                }
+                // For all other requests, a null header map is not overridden; returning true stops
+                // the WebView from loading the request, and nothing is started in its place.
                 val headers = request.requestHeaders
-                // Only requests sent without a Referer header are overridden.
+                // Of these, only requests sent without a Referer header are overridden.
                 return headers != null && !headers.containsKey("Referer")
             }
             4 -> {
@@ -217,11 +227,68 @@
                     }
                     return true
                 }
-                // Any other url loads normally in the WebView.
-                return false
-            }
-            else -> return super.shouldOverrideUrlLoading(view, request)
-        }
+                // A tapped phone or message link, such as a support number, opens in its own app
+                // and leaves this activity in place, so the user can return to it. Any other url
+                // loads normally in the WebView.
+                return openPhoneLink(view, request)
+            }
+            else -> {
+                // The default handling runs first, so links that the url overload consumes keep
+                // precedence over phone and message links.
+                return super.shouldOverrideUrlLoading(view, request) || openPhoneLink(view, request)
+            }
+        }
+    }
+
+    /**
+     * Opens a tapped tel, sms or smsto link in the dialer or messaging app and returns true. When
+     * no app can take the link, the number is shown instead and the result is still true.
+     * Any other scheme, and any request that no tap caused, returns false.
+     */
+    private fun openPhoneLink(view: WebView, request: WebResourceRequest): Boolean {
+        // A page script must not bring up another app without the user touching the page.
+        if (!request.hasGesture()) {
+            return false
+        }
+
+        // Intent filters match the scheme case-sensitively, while a page may write TEL: or Sms:.
+        val uri = request.url?.normalizeScheme() ?: return false
+        val intent = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still starts the call, so no
+            // permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto" -> createMessageIntent(uri)
+            else -> return false
+        }
+        // The WebView's context is not necessarily an activity, and other contexts can only start
+        // an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may have no dialer; the number can still be used on another device.
+            val number = intent.data?.schemeSpecificPart.orEmpty()
+            Toast.makeText(view.context, number, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the intent for an sms or smsto link. Pages attach a prepared text as ?body= or as
+     * &body=; both forms are taken off the number and passed in the sms_body extra.
+     */
+    private fun createMessageIntent(uri: Uri): Intent {
+        // These links are opaque uris, on which getQueryParameter throws, so they are split here.
+        val parts = uri.encodedSchemeSpecificPart.split('?', '&')
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts.first()))
+
+        val body = parts.drop(1).firstOrNull { it.startsWith("body=", true) }?.substringAfter("=")
+        if (!TextUtils.isEmpty(body)) {
+            // Uri.decode leaves a plus sign in the text as it is.
+            intent.putExtra("sms_body", Uri.decode(body))
+        }
+        return intent
     }
 
     /**
